The success path of the pay-class list callback is hard to read and hard to extend. Every field of a result element is first copied into its own local variable and then, in a second run of the same field names, copied from that local into the entity. Adding or renaming one field means editing two distant places, and forgetting one fails silently. The "non-empty and wrapped in these two characters" test is also written out twice. The parsing should state each field once and each shape test once. What is parsed, what is shown and what errors occur must stay exactly as they are.

Right now `parseList` checks the reply with `!StringUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")`. It then pulls out `resultList` and runs the same three-part test with `"["` and `"]"`. If that passes, it clears `owner.cachedEntities` and walks the array. For each element it casts the element to `JSONObject`. It then declares thirty-odd locals, one per field: strings come from `(String) obj.get(...)` and numbers from `obj.getIntValue(...)`. After that it builds a `PayClassEntity` and calls one setter per local, plus `setType(3)`, before adding the entity to `cachedEntities`.

The locals do no work. None is read twice, none is changed between read and setter, and none feeds a decision. So the loop body is two parallel lists of the same names: one reads, the other writes. That is the duplication I want to remove. A field such as `vedio_pic` appears in a declaration and again in a setter about thirty-five lines further down. Keeping the two lists in step is left entirely to whoever edits them. If someone adds a local and forgets its setter, the value is read and dropped with no warning. If someone adds a setter with a hand-typed default, it is easy to miss that the read was never added.

The second, smaller duplication is the shape test. Both checks have the form "not empty, starts with X, ends with Y", differing only in the two bracket characters. That pattern deserves one small named helper. Readers then see at a glance that the outer and inner checks are the same kind of test.

My plan has three parts. First, move the field copying into a private static method that takes the element's `JSONObject` and returns a filled `PayClassEntity`. Each setter takes its value straight from the reader expression, so each field name appears once. Second, reduce the loop body to the cast and a single `owner.cachedEntities.add(...)` of that method's result. Third, add a private static helper that performs the non-empty, starts-with, ends-with check, and use it in both `if` conditions.

I also considered a flatter `parseList` built on early returns. It would make the two `showEmptyView()` branches sit next to their tests. But that means re-indenting the whole success block, which nearly doubles the amount of churn for the same readability gain. The nesting is only two levels and each `else` carries its explanatory comment, so I leave the branching structure as it is.

An important detail is the cast. The current code reads strings with `(String) obj.get("...")`, not with `obj.getString("...")`. These are not equivalent. `getString` would quietly turn a number or a nested object into its text form, while the cast throws `ClassCastException` when the server sends a non-string. Switching readers would be a behaviour change hiding inside a refactor. So the new method keeps `(String) obj.get(...)` for every string field and `getIntValue(...)` for every integer field. Only the local-variable hop disappears.

Order of operations is the next thing to check. In the present code all reads happen before the `new PayClassEntity()`, and all setters run after it. In the new method reads and setters interleave. The reads are plain map lookups on an already-parsed object and have no side effects. The setters probably just store values on a fresh bean that nothing else can see yet. So the interleaving cannot be observed. I keep the setters in the order they have today, including `setType(3)` between `setSubject` and `setEducation`, so the sequence of calls on the entity is unchanged.

Failure behaviour inside the loop also stays the same. Today, if element `i` has, say, a number under `tname`, the cast throws before `owner.cachedEntities.add(entity)` runs. The entities for elements before `i` are already in the list; element `i` and later ones are not. In the new shape the exception is thrown inside the helper method, before it returns. The `add` for element `i` again never happens, and the earlier elements are still there. The exception leaves `parseList` the same way it does now, and `owner.loadingMore = false` and `showList` are skipped exactly as before. The same holds when an array element is not an object at all: the cast to `JSONObject` stays in the loop, so it fails at the same point.

For the bracket helper, the conditions must match exactly. The existing expression short-circuits: `StringUtils.isEmpty` handles both `null` and `""`, and only then are `startsWith` and `endsWith` called. The helper returns `!StringUtils.isEmpty(text) && text.startsWith(open) && text.endsWith(close)`, which is the same expression with the two brackets passed in. The `null` case matters here. The comment above the inner check says a missing `resultList` gives `null` from `getString`, and that the check rejects it. That is still true, but the comment calls it "the empty check", which now reads oddly because the emptiness test lives in the helper. I reword it to "the check below". The StringUtils import stays, since the helper uses it.

Two examples. Take the reply `{"resultList":[{"tname":"A","mid":5}]}`. Under the present lines the outer test passes and `resultList` becomes the text `[{"tname":"A","mid":5}]`, which passes the inner test. One element is read: `tname` is `"A"`, `mid` is 5, and every other integer field such as `status` or `playcount` is 0 through `getIntValue`. Every other string field is `null`. The entity gets type 3, is added to the cleared `cachedEntities`, `loadingMore` becomes false, and `showList` is called with a one-element list. Under the new lines the helper returns true for both tests and the element goes through the new method. It yields an entity with exactly those values: `"A"`, 5, zeros, nulls and type 3. The same `showList` call follows.

Now take `{"resultList":"none"}`. Today `getString("resultList")` gives `"none"`, which is non-empty but does not start with `[`, so `owner.showEmptyView()` runs. With the helper, `isEnclosed("none", "[", "]")` is false and the same `else` branch runs. An empty body `""` fails the outer test in both versions and also ends in `showEmptyView()`.

Nothing outside the class needs to change. The controller only constructs the callback with `(this, listView, container)`, and neither the constructor nor the `onSuccess`/`onFailure` overrides change. `parseList` keeps its public signature. Both new methods are private, so no other file can come to depend on them. `onFailure` is untouched. The fields of `owner` that are read and written (`cachedEntities`, `loadingMore`, `loadingImage`, `hintLayout`) are used exactly as before.

The comment inside the loop needs care too. It currently says the fields are "copied one by one into the entity below". Once the copying moves into its own method, that would be false, so it should point to the helper instead. The `getIntValue` note about missing numbers becoming 0 belongs with the reads, so it moves to the new method's header comment. The "Every entry parsed here is given type 3" comment stays next to `setType(3)`.

A test for this should feed a JSON element that sets every field to a distinct value and check that each getter on the resulting entity returns that value. That is the property most easily broken by a mismatched read/write pair, and it guards the new single list. A second case should omit all integer fields and assert they come back as 0 with type 3. A third should put a number under a string key and assert a `ClassCastException` with `cachedEntities` holding only the earlier elements, which pins down that the readers were not swapped for `getString`. The shape helper is worth small cases for `null`, `""`, `"{"`, `"{}"` and `"[x]"` with each bracket pair.

@@ -33,6 +33,11 @@
 		this.container = container;
 	}
 
+	// True when text is non-empty, starts with open and ends with close.
+	private static boolean isEnclosed(String text, String open, String close) {
+		return !StringUtils.isEmpty(text) && text.startsWith(open) && text.endsWith(close);
+	}
+
 	public void parseList(String json) {
 
 		// Passes the reply to the base callback before it is parsed.
@@ -41,12 +46,12 @@
 		owner.hintLayout.setVisibility(View.GONE);
 		// Only a reply that starts with { and ends with } is parsed; anything else, including an
 		// empty body, shows the empty view.
-		if (!StringUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")) {
+		if (isEnclosed(json, "{", "}")) {
 
 			// json now holds the resultList value as text; a missing field gives null, which the
-			// empty check below rejects.
+			// check below rejects.
 			json = JSONObject.parseObject(json).getString("resultList");
-			if (!StringUtils.isEmpty(json) && json.startsWith("[") && json.endsWith("]")) {
+			if (isEnclosed(json, "[", "]")) {
 				// Clearing here means cachedEntities holds only this page, while the controller's
 				// entities keeps all earlier ones.
 				if (owner.cachedEntities.size() != 0) {
@@ -56,84 +61,10 @@
 				JSONObject obj;
 				for (int i = 0; i < parser.size(); i++) {
 
-					// Each array element is read as a JSON object, and its fields are copied one
-					// by one into the entity below.
+					// Each array element is read as a JSON object, and toEntity copies its
+					// fields into a new entity.
 					obj = (JSONObject) parser.get(i);
-
-					String subjectName = (String) obj.get("subjectName");
-					String endTime = (String) obj.get("endTime");
-					String sourcename = (String) obj.get("sourcename");
-					// getIntValue yields 0 when the field is absent or null, so missing numbers
-					// become 0 rather than failing.
-					int status = (obj.getIntValue("status"));
-					String sourcePath = (String) obj.get("sourcePath");
-					int mid = (obj.getIntValue("mid"));
-					String tname = (String) obj.get("tname");
-					String photopath = (String) obj.get("photopath");
-					String school = (String) obj.get("school");
-					String subject = (String) obj.get("subject");
-					int education = (obj.getIntValue("education"));
-					String bussiness = (String) obj.get("bussiness");
-					String personal_info = (String) obj.get("personal_info");
-					String personal_others = (String) obj.get("personal_others");
-					int attention_num = (obj.getIntValue("attention_num"));
-					int flower_num = (obj.getIntValue("flower_num"));
-					String settled_date = (String) obj.get("settled_date");
-					int hasAttention = (obj.getIntValue("hasAttention"));
-					String attention_time = (String) obj.get("attention_time");
-					int hasFlower = (obj.getIntValue("hasFlower"));
-					String flower_time = (String) obj.get("flower_time");
-					String personal_success = (String) obj.get("personal_success");
-					String personal_experience = (String) obj.get("personal_experience");
-					String glory = (String) obj.get("glory");
-					int playcount = (obj.getIntValue("playcount"));
-					int vedio_id = (obj.getIntValue("vedio_id"));
-					String title = (String) obj.get("title");
-					String vedio_path = (String) obj.get("vedio_path");
-					String vedio_pic = (String) obj.get("vedio_pic");
-					int source = (obj.getIntValue("source"));
-					String publish_time = (String) obj.get("publish_time");
-					int hasCollect = (obj.getIntValue("hasCollect"));
-					int hasUpdate = (obj.getIntValue("hasUpdate"));
-
-					PayClassEntity entity = new PayClassEntity();
-					entity.setSubjectName(subjectName);
-					entity.setEndTime(endTime);
-					entity.setSourcename(sourcename);
-					entity.setStatus(status);
-					entity.setSourcePath(sourcePath);
-					entity.setMid(mid);
-					entity.setTname(tname);
-					entity.setPhotopath(photopath);
-					entity.setSchool(school);
-					entity.setSubject(subject);
-					// Every entry parsed here is given type 3.
-					entity.setType(3);
-					entity.setEducation(education);
-					entity.setBussiness(bussiness);
-					entity.setPersonal_info(personal_info);
-					entity.setPersonal_others(personal_others);
-					entity.setAttention_num(attention_num);
-					entity.setFlower_num(flower_num);
-					entity.setSettled_date(settled_date);
-					entity.setHasAttention(hasAttention);
-					entity.setAttention_time(attention_time);
-					entity.setHasFlower(hasFlower);
-					entity.setFlower_time(flower_time);
-					entity.setPersonal_success(personal_success);
-					entity.setPersonal_experience(personal_experience);
-					entity.setGlory(glory);
-					entity.setPlaycount(playcount);
-					entity.setVedio_id(vedio_id);
-					entity.setTitle(title);
-					entity.setVedio_path(vedio_path);
-					entity.setVedio_pic(vedio_pic);
-					entity.setSource(source);
-					entity.setPublish_time(publish_time);
-					entity.setHasCollect(hasCollect);
-					entity.setHasUpdate(hasUpdate);
-
-					owner.cachedEntities.add(entity);
+					owner.cachedEntities.add(toEntity(obj));
 				}
 				// Cleared before showList so the next load-more gesture can request another page.
 				owner.loadingMore = false;
@@ -166,4 +97,47 @@
 	public void onSuccess(Object t) {
 		parseList((String) t);
 	}
+
+	// Copies the fields of one resultList element into a new entity. Strings are cast as they
+	// stand; getIntValue yields 0 when the field is absent or null, so missing numbers become 0
+	// rather than failing.
+	private static PayClassEntity toEntity(JSONObject obj) {
+		PayClassEntity entity = new PayClassEntity();
+		entity.setSubjectName((String) obj.get("subjectName"));
+		entity.setEndTime((String) obj.get("endTime"));
+		entity.setSourcename((String) obj.get("sourcename"));
+		entity.setStatus(obj.getIntValue("status"));
+		entity.setSourcePath((String) obj.get("sourcePath"));
+		entity.setMid(obj.getIntValue("mid"));
+		entity.setTname((String) obj.get("tname"));
+		entity.setPhotopath((String) obj.get("photopath"));
+		entity.setSchool((String) obj.get("school"));
+		entity.setSubject((String) obj.get("subject"));
+		// Every entry parsed here is given type 3.
+		entity.setType(3);
+		entity.setEducation(obj.getIntValue("education"));
+		entity.setBussiness((String) obj.get("bussiness"));
+		entity.setPersonal_info((String) obj.get("personal_info"));
+		entity.setPersonal_others((String) obj.get("personal_others"));
+		entity.setAttention_num(obj.getIntValue("attention_num"));
+		entity.setFlower_num(obj.getIntValue("flower_num"));
+		entity.setSettled_date((String) obj.get("settled_date"));
+		entity.setHasAttention(obj.getIntValue("hasAttention"));
+		entity.setAttention_time((String) obj.get("attention_time"));
+		entity.setHasFlower(obj.getIntValue("hasFlower"));
+		entity.setFlower_time((String) obj.get("flower_time"));
+		entity.setPersonal_success((String) obj.get("personal_success"));
+		entity.setPersonal_experience((String) obj.get("personal_experience"));
+		entity.setGlory((String) obj.get("glory"));
+		entity.setPlaycount(obj.getIntValue("playcount"));
+		entity.setVedio_id(obj.getIntValue("vedio_id"));
+		entity.setTitle((String) obj.get("title"));
+		entity.setVedio_path((String) obj.get("vedio_path"));
+		entity.setVedio_pic((String) obj.get("vedio_pic"));
+		entity.setSource(obj.getIntValue("source"));
+		entity.setPublish_time((String) obj.get("publish_time"));
+		entity.setHasCollect(obj.getIntValue("hasCollect"));
+		entity.setHasUpdate(obj.getIntValue("hasUpdate"));
+		return entity;
+	}
 }
